LineLayer lets callers set a line's colour, width, gap width, offset, join and sort key through its chainable with methods, but a good part of the line style properties has no such method. Callers cannot set the cap, dash array, emissive strength, gradient, miter limit, occlusion opacity, round limit, translate, translate anchor or trim offset in the same typed, chained way. Dashed routes, rounded ends and progress gradients are ordinary needs for a line layer. Please cover these ten properties in the existing naming style, and document those that depend on another setting. Existing methods must behave as they do now.

The class is a fluent builder for a line layer. A method such as withLineColor takes an Expression, wraps it in a PropertyValue under the key "line-color", hands that to addProperty and returns this. withLineGapWidth, withLineOffset, withLineSortKey and withLineWidth have the same shape. The key string and the method name always correspond, so someone who knows the style property can guess the method.

The trouble is which properties have a method. A caller can choose the join with withLineJoin but cannot choose the cap, and cannot set the miter or round limit that refines a join. There is also no method for dashes, a gradient along the line, translation or trimming. The cause is simply that nobody has written these methods; nothing in the shape of the class stands in the way, because the PropertyValue constructor already takes a key and an Expression for every property.

I want ten more methods, one for each of line-cap, line-dasharray, line-emissive-strength, line-gradient, line-miter-limit, line-occlusion-opacity, line-round-limit, line-translate, line-translate-anchor and line-trim-offset. Each follows the pattern of its neighbours exactly: one Expression parameter named after the property, one addProperty call, and this as the result. The return type is LineLayer, so the new methods can sit anywhere in a chain.

The obvious alternative is a single general method that takes the key as a string. It would be far shorter and would also cover properties that do not exist yet. However, the comment above withLineJoin already says that the key string is the only thing that tells the setters apart and that a typo in it is not caught at compile time. A general method would move that risk to every call site, whereas named methods keep each literal in one place, where it can be checked once. I prefer ten small methods to that.

I also consider narrower parameter types, for example an enum for the cap or a list of numbers for the dash array. That would read well for constants, but it would shut out expressions that depend on zoom, and it would make the new methods the odd ones out beside withLineWidth and the others. Staying with Expression means a constant cap or a pair of translate offsets has to be passed as a literal expression. The Expression type presumably offers a way to build literals, including arrays, since line properties need them; that is worth confirming before relying on line-dasharray and line-translate.

Two examples show the difference. Take an Expression e that evaluates to the string "round". Today LineLayer("route", "src").withLineCap(e) does not compile, because the method does not exist. With the change, the same call passes PropertyValue("line-cap", e) to addProperty and returns the same layer, so .withLineWidth(w) can follow and goes on to add "line-width" as it does now. Similarly, withLineJoin(j).withLineMiterLimit(m), where m evaluates to 4, fails to compile today; afterwards it hands over a value under "line-join" and then one under "line-miter-limit" that carries m.

Some of these properties do nothing on their own, and a caller who misses that sees a line that looks unchanged, with no error from this class. The miter limit matters only when the join is miter, and the round limit only when it is round. The translate anchor matters only together with a translate. The gradient and the trim offset both need line metrics enabled on a GeoJSON source. I put a short KDoc on these five methods so that the condition appears where the call is written. The cap, dash array, emissive strength, occlusion opacity and translate have no such condition that I want to spell out, so they stay bare like their neighbours.

I do not enforce any of those conditions in code. A with method sees only its own Expression, and the join may be set later in the chain or may itself depend on data, so a check inside withLineMiterLimit would reject valid orderings. For the same reason no method sets another property on the caller's behalf. Support also depends on the renderer: line-emissive-strength, line-occlusion-opacity and line-trim-offset are newer than the rest, so it has to be checked that the bundled map library accepts them. An application that never calls them is unaffected.

For placement I keep the alphabetical order that the neighbouring methods follow. The cap goes before the colour, the dash array and emissive strength before the gap width, and the gradient before the join. The miter limit and occlusion opacity go before the offset, the round limit before the sort key, and the two translate methods and the trim offset before the width. The existing comment about key strings stays attached to withLineJoin and remains true, because the new setters take the same Expression type.

The main risk is exactly the one that comment describes: a misspelled key compiles and is then probably ignored or rejected at runtime. A test should therefore call each of the ten methods with a distinct Expression and assert both the exact key and that the same Expression instance arrives under it. Distinct instances matter, because they also catch a key pasted from the method above. A second test should assert that each call returns the very layer it was called on. The translate pair deserves particular care, since "line-translate" is a prefix of "line-translate-anchor" and a loose string match would accept one for the other.

@@ -40,8 +40,23 @@
     return this
   }
 
+  fun withLineCap(lineCap: Expression): LineLayer {
+    addProperty(PropertyValue("line-cap", lineCap))
+    return this
+  }
+
   fun withLineColor(lineColor: Expression): LineLayer {
     addProperty(PropertyValue("line-color", lineColor))
+    return this
+  }
+
+  fun withLineDasharray(lineDasharray: Expression): LineLayer {
+    addProperty(PropertyValue("line-dasharray", lineDasharray))
+    return this
+  }
+
+  fun withLineEmissiveStrength(lineEmissiveStrength: Expression): LineLayer {
+    addProperty(PropertyValue("line-emissive-strength", lineEmissiveStrength))
     return this
   }
 
@@ -51,11 +66,33 @@
   }
 
   /**
+   * Only has an effect on a GeoJSON source with line metrics enabled; the expression is usually
+   * driven by the progress along the line.
+   */
+  fun withLineGradient(lineGradient: Expression): LineLayer {
+    addProperty(PropertyValue("line-gradient", lineGradient))
+    return this
+  }
+
+  /**
    * Every setter takes the same Expression type, so the literal key string is the only thing that
    * tells them apart, and a typo in it is not caught at compile time.
    */
   fun withLineJoin(lineJoin: Expression): LineLayer {
     addProperty(PropertyValue("line-join", lineJoin))
+    return this
+  }
+
+  /**
+   * Only has an effect where line-join is miter.
+   */
+  fun withLineMiterLimit(lineMiterLimit: Expression): LineLayer {
+    addProperty(PropertyValue("line-miter-limit", lineMiterLimit))
+    return this
+  }
+
+  fun withLineOcclusionOpacity(lineOcclusionOpacity: Expression): LineLayer {
+    addProperty(PropertyValue("line-occlusion-opacity", lineOcclusionOpacity))
     return this
   }
 
@@ -74,8 +111,37 @@
     return this
   }
 
+  /**
+   * Only has an effect where line-join is round.
+   */
+  fun withLineRoundLimit(lineRoundLimit: Expression): LineLayer {
+    addProperty(PropertyValue("line-round-limit", lineRoundLimit))
+    return this
+  }
+
   fun withLineSortKey(lineSortKey: Expression): LineLayer {
     addProperty(PropertyValue("line-sort-key", lineSortKey))
+    return this
+  }
+
+  fun withLineTranslate(lineTranslate: Expression): LineLayer {
+    addProperty(PropertyValue("line-translate", lineTranslate))
+    return this
+  }
+
+  /**
+   * Only has an effect together with line-translate.
+   */
+  fun withLineTranslateAnchor(lineTranslateAnchor: Expression): LineLayer {
+    addProperty(PropertyValue("line-translate-anchor", lineTranslateAnchor))
+    return this
+  }
+
+  /**
+   * Only has an effect on a GeoJSON source with line metrics enabled.
+   */
+  fun withLineTrimOffset(lineTrimOffset: Expression): LineLayer {
+    addProperty(PropertyValue("line-trim-offset", lineTrimOffset))
     return this
   }
 
